The guide screen always takes over the whole display: the status bar is hidden on every launch, and whoever starts the screen has no say in it. That suits a first run, but not a guide opened in the middle of normal use, where hiding the clock and notifications is jarring. Let the code that launches the guide choose, through its launch builder, whether the status bar stays visible. Launches that state no choice must stay fullscreen, and the title bar stays hidden either way. If a running guide receives a replacement intent that states a choice, the window should follow it immediately.

The fullscreen decision sits in initialize, which calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. Nothing around that call is conditional, so every guide that gets created hides the status bar. IntentBuilder can put the logout flag into the extras through setLogout, but it has no counterpart for how the window looks. A caller that wants the status bar kept has nothing to ask with, and the activity has nothing to read.

The natural channel for such a choice is the one the logout flag already travels through. The builder writes an extra, readIntentExtras copies it into a field, and initialize calls readIntentExtras before it touches the window. That order matters, because the value has to be known by the time the flag is set. It already holds, so I do not need to rearrange the start-up sequence, only to make the flag call depend on what was read.

I considered letting callers handle this from outside by clearing the flag once the guide is up, but a launcher holds only an Intent and never the activity's window. Reusing the builder's setFlags is no answer either: those are intent flags, which govern how the activity is launched, not how its window is drawn. A second activity class for the windowed look would duplicate everything for one bit of state. A boolean extra with a matching builder method is the smallest thing that fits.

The default has to be fullscreen. HomeActivity starts the guide with intentBuilder(this).start() and passes nothing else, and that launch must look exactly as it does today. I therefore keep a field, fullscreen_, that starts out true and is overwritten only if the extras contain the key. Null extras and extras without the key both leave it alone, which is the rule readIntentExtras already follows for isLogout. The trailing underscore matches the other private members here and makes a clash with a field in the parent class unlikely.

Applying the choice can use the same two-argument call. With FLAG_FULLSCREEN as the mask, only that bit is affected, and the value decides whether it ends up set or cleared. So the value becomes FLAG_FULLSCREEN when fullscreen_ is true and 0 when it is false. I prefer that to simply skipping the call in the false case. If the theme happens to ask for fullscreen, skipping would leave the status bar hidden despite an explicit request, whereas a masked zero clears the bit. It also means one method works in both directions.

Take the plain launch first. An intent with no extras gives null from getExtras, and under the present lines the window gets FLAG_FULLSCREEN. Under the new lines the key check is skipped, fullscreen_ is still true, the value works out to FLAG_FULLSCREEN, and the call receives the same two arguments as before. A launch with only setLogout(true) goes the same way: the extras exist, the fullscreen key is absent, and the window is fullscreen.

Now a launch that calls setFullscreen(false) before start. Today the nearest a caller can get is to put an arbitrary extra on the result of getIntent, which the activity ignores, so the status bar is hidden regardless. With the new lines the extras hold fullscreen=false, readIntentExtras sets fullscreen_ to false, and setFlags is called with 0 under the FLAG_FULLSCREEN mask. The status bar stays visible. Calling setFullscreen(true) is legal too and gives the same window as saying nothing.

The title bar is a separate matter. requestWindowFeature(Window.FEATURE_NO_TITLE) stays unconditional, right after the flag is applied, and still runs before the parent's onCreate, since initialize does. Window features have to be requested before content is set, so they could not follow a later intent anyway. Keeping the option to the status bar alone avoids a setting that works at launch and then quietly does nothing afterwards.

That later intent is the case that is easy to miss. setIntent replaces the activity's intent and calls readIntentExtras again, so fullscreen_ could change on a live activity while the window keeps its old appearance. FLAG_FULLSCREEN, unlike a window feature, can be changed while the window is showing, so setIntent can apply it on the spot. Without that step the field and the screen would disagree until the activity was next created.

I do not want setIntent to touch the window every time, though. The parent class may adjust the flag itself while the guide runs; that is only a possibility I would have to check, but today a replaced intent leaves the window alone, and I want that kept for intents that say nothing about it. So the window is updated only when the incoming intent actually has the fullscreen extra. I test for the extra rather than comparing the old and new field values, because an explicit request should be honoured even if the field already matches it. A null intent needs no extra guard there, as readIntentExtras dereferences getIntent() first and already fails on it.

The key gets a public constant beside EXTRA_IS_LOGOUT, and both the builder and the reader use it, so the two ends cannot drift apart as the literal isLogout key can. The comment on the current flag call describes setting the bit only, so it has to be reworded to cover clearing as well. The class header also states that the window is switched to fullscreen and that setIntent re-reads one flag; both statements would become false, so the header changes with the code.

A test should pin four things. A guide launched with no extras has FLAG_FULLSCREEN set in its window attributes. One launched through setFullscreen(false) has it clear and still shows no title. On a running guide, setIntent with fullscreen=false clears the flag, and a further intent with fullscreen=true sets it again. Finally, an intent carrying only isLogout updates the logout field and leaves the window flag as it was, which guards the rule that silence means no change.

@@ -1,9 +1,11 @@
 /*
  * Prepares GuideActivity before that class's own onCreate runs: it creates the DataManager, reads
- * the isLogout extra, injects cardApp and switches the window to fullscreen with no title. Unlike
- * the feeds subclasses, this class registers no view-change listener of its own. IntentBuilder
- * builds the launch Intent and can carry the logout flag. setIntent re-reads that flag whenever
- * the activity's intent is replaced.
+ * the isLogout and fullscreen extras, injects cardApp and sets up a window with no title that is
+ * fullscreen unless the launch Intent asks for the status bar to stay visible. Unlike the feeds
+ * subclasses, this class registers no view-change listener of its own. IntentBuilder builds the
+ * launch Intent and can carry the logout flag and the fullscreen choice. setIntent re-reads both
+ * whenever the activity's intent is replaced, and updates the window if the new intent states a
+ * fullscreen choice.
  */
 package com.elnolin.card.presentation.home;
 
@@ -35,6 +37,18 @@
      * Same key that readIntentExtras reads as a literal string, so the two must change together.
      */
     public final static String EXTRA_IS_LOGOUT = "isLogout";
+    /**
+     * Boolean extra: true hides the status bar while the guide is showing, false keeps it visible.
+     * An intent without this key leaves the choice as it is, which is fullscreen for a new
+     * activity.
+     */
+    public final static String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * The last fullscreen choice read from an intent. Starts out true so that launches which do
+     * not mention it hide the status bar.
+     */
+    private boolean fullscreen_ = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,10 +66,22 @@
         dataManager = new DataManager(this);
         readIntentExtras();
         cardApp = CardApp_.getInstance();
-        // FLAG_FULLSCREEN is passed as both the value and the mask, which sets that one flag and
-        // leaves the other window flags untouched.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Needs the extras, so it has to come after readIntentExtras.
+        applyFullscreen();
+        // The title stays hidden whether or not the status bar is visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Brings the window in line with fullscreen_. Unlike a window feature, this flag may also be
+     * changed while the activity is already showing.
+     */
+    private void applyFullscreen() {
+        // FLAG_FULLSCREEN is always the mask, so only that one flag is set or cleared and the
+        // other window flags are left untouched. Clearing it explicitly also overrides a theme
+        // that asks for fullscreen.
+        int value = fullscreen_ ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        getWindow().setFlags(value, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -144,6 +170,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the guide hides the status bar. Without this call the guide is
+         * fullscreen. The title bar is hidden in both cases.
+         *
+         * Example: setFullscreen(false) keeps the status bar visible, which suits a guide that is
+         * opened in the middle of normal use.
+         */
+        public IntentBuilder setFullscreen(boolean fullscreen) {
+            intent_.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            return this;
+        }
+
     }
 
     public static GuideActivity_.IntentBuilder intentBuilder(Context context) {
@@ -170,6 +208,10 @@
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        // Only the field is updated here; applyFullscreen carries the choice over to the window.
+        if (extras_ != null && extras_.containsKey(EXTRA_FULLSCREEN)) {
+            fullscreen_ = extras_.getBoolean(EXTRA_FULLSCREEN);
+        }
         // isLogout changes only when the key is present; null extras or a missing key keep
         // whatever value the field already had.
         if (extras_ != null && extras_.containsKey("isLogout")) {
@@ -181,6 +223,10 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         readIntentExtras();
+        // An intent that does not mention fullscreen leaves the window exactly as it is.
+        if (intent.hasExtra(EXTRA_FULLSCREEN)) {
+            applyFullscreen();
+        }
     }
 
     @Override
